The thank-you screen wakes the UI thread far more often than it has anything to show. The three-second wait ticks every 200 ms for nothing, every network report goes to the UI thread even when the state is unchanged, and each notification leaves its own delayed hide behind, so an older one can also cut a newer banner short. Please cut this idle work. The map must still open after three seconds, the no-network text must settle on the latest reported state, and a banner must stay up for three seconds after the latest notification.

The work here is small per event but repeated without need, and all of it lands on the UI thread. I see three sources: the countdown that leads to the map, the network flag, and the notification banner. They share one cause, which is that the thread gets scheduled for moments at which nothing on the screen can change.

The countdown is built with a length of 3000 and an interval of 200, and its onTick body is empty. That gives roughly fifteen wake-ups in three seconds, of which only the last, onFinish, matters. Setting the interval to 3000 leaves the start and the end. CountDownTimer handles an interval as long as the whole wait: it may call onTick once at the start, which is harmless with an empty body, and then waits for whatever time is left.

I considered replacing the countdown with a Handler and a delayed Runnable, which would drop even the starting tick. That saves one message and costs a new field type and a different way to cancel. Keeping the CountDownTimer means the timer field and whatever cancels it can stay as they are, so changing one number is the better trade.

In checkNetwork, each call creates a Runnable and passes it to runOnUiThread, and only inside run does the code compare the wanted state with the visibility. A repeated flag therefore costs an object and, from a worker thread, a message, just to find nothing to do. ThanqPresenter is an Observer and passes isHasNetwork() into this method, so it probably does so on every update, whether or not the network changed. The comparison belongs before the hop.

The tempting version is to remember the last flag, return when it is equal, and leave the Runnable using its own argument. That is wrong when threads mix. Suppose a worker reports false, which is queued, and then the UI thread reports true, which runs at once. The queued false runs afterwards and shows the no-network text. Today a further true repairs that; with a plain skip, the further true would be dropped and the text would stay. So the Runnable has to read the remembered state when it runs, not the value captured when it was made.

With that rule the skip is safe. networkState is an AtomicReference, and getAndSet stores the new flag and returns the old one in a single step, so two threads cannot both believe they made the same change. Whoever does change the state then schedules a run, and that run reads the newest value. A call that is skipped can rely on a run that has already applied its state or is still to come. In the mixed case above, the late run reads true and leaves the text hidden, so the latest report wins. The reference starts as null, which equals neither flag, so the first call always goes through and I need no assumption about how the layout sets the initial visibility.

As an example, take three calls with true from a worker while the text is GONE. Under the present lines that is three Runnables and three messages, each ending without a visibility change. Under the new ones the first call schedules one run, which also finds nothing to change, and the other two return straight away. A following false differs from the stored true, so it is scheduled and makes the text visible as it does now.

For the banner, each notification creates a fresh hide Runnable and posts it with a delay of 3000. The existing comment already admits the consequence: with notifications at 0 s and 2 s, hides run at 3 s and 5 s, so the second message vanishes after one second and the 5 s hide does nothing. Keeping one Runnable in a field lets removeCallbacks find the pending hide before a new one is posted. The same two notifications then give a single hide at 5 s. This is a visible difference, and a wanted one, because the leftover hide is both the wasted wake-up and the reason the newer banner is cut short. A lone notification still hides after 3000 ms.

Removing and posting both happen inside the Runnable given to runOnUiThread, so they never race with each other or with the hide itself. Calling removeCallbacks when nothing is pending is harmless, which covers the first notification and one that arrives after the banner has gone. The public method signatures stay the same, so the presenter needs no change.

Tests should pin down the outcomes with a controlled main looper. The map intent should start at 3000 ms and not before. Repeated equal flags from a worker should queue one run, and a queued false followed by a direct true should leave the no-network text hidden. Two notifications two seconds apart should keep the banner visible at 4 s and hide it at 5 s.

@@ -24,6 +24,8 @@
 import nucleus.factory.RequiresPresenter;
 import nucleus.view.NucleusAppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RequiresPresenter(ThanqPresenter.class)
 public class ThankYouActivity extends NucleusAppCompatActivity<ThanqPresenter> {
 
@@ -48,6 +50,23 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * The state last passed to checkNetwork, or null before the first call. Atomic because calls
+     * may come from any thread.
+     */
+    private final AtomicReference<Boolean> networkState = new AtomicReference<>();
+
+    /**
+     * One instance for all notifications, so that a new one can take back the hide that is still
+     * pending for the one before.
+     */
+    private final Runnable hideNotification = new Runnable() {
+        @Override
+        public void run() {
+            notification.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,9 @@
         tt.setText(getIntent().getStringExtra("msg"));
         // go back to the map after three seconds, unless the screen is gone first (back, or
         // turned: the new screen waits anew)
-        timer = new CountDownTimer(3000, 200) {
+        // Only the end matters, so the tick interval is the whole wait and the UI thread is not
+        // woken in between.
+        timer = new CountDownTimer(3000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -80,12 +101,18 @@
     }
 
     public void checkNetwork(final boolean hasNetwork) {
+        // A repeated flag needs no trip to the UI thread: the call that changed the state has
+        // already scheduled a run, and that run applies the newest state.
+        if (Boolean.valueOf(hasNetwork).equals(networkState.getAndSet(hasNetwork))) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Visibility changes only when it differs from the wanted state, so repeated calls
-                // with the same flag do nothing.
-                if (hasNetwork) {
+                // Read here and not taken from the argument, so that a run which was queued
+                // earlier cannot bring back an older state. Visibility changes only when it
+                // differs from the wanted state.
+                if (networkState.get()) {
                     if (noNetwork.getVisibility() == View.VISIBLE) {
                         noNetwork.setVisibility(View.GONE);
                     }
@@ -105,15 +132,10 @@
                 notification.setVisibility(View.VISIBLE);
                 notificationTitle.setText(viewModel.getNotificationTitle());
                 notificationMessage.setText(viewModel.getNotificationData());
-                // Each call schedules its own hide after 3000 ms. If a second notification arrives
-                // 2 s after the first, the first hide still runs at 3 s and removes the banner 1 s
-                // into the second.
-                notification.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notification.setVisibility(View.GONE);
-                    }
-                },3000);
+                // At most one hide is pending. If a second notification arrives 2 s after the
+                // first, the first hide is dropped and the banner stays until 3 s after the second.
+                notification.removeCallbacks(hideNotification);
+                notification.postDelayed(hideNotification, 3000);
             }
         });
     }
